The reading screens are checked for a screen turn in only one spot. The pager test rotates once and then checks the item and title. Nothing checks that a turn leaves the rest of the reader working:
- the home list and its exit prompt,
- the page picker and the wrap-round page controls,
- the hidden controls of a one-page entry,
- an applied text size,
- a search result opened at a given page.

Because the activity handles configuration changes itself instead of being recreated, any state it fails to carry across a turn would go unnoticed. Add cases that pin each of these flows through a rotation.

Today the only configuration change in these tests sits inside entryOpensInPagerThatTurnsToTheNextEntry. It copies the current Configuration, sets the orientation to landscape, sends it through controller.configurationChange and asserts that controller.get() is still the same activity. After that it checks that the pager is still on item 1 with the "Short Poems" title. The controller field is kept precisely so tests can do this, yet no other test uses it.

This matters because the activity keeps its instance across the change. Nothing is torn down and rebuilt from a saved state. Whatever survives a turn survives only because the activity's own change handling keeps it. Several pieces of state live inside the page fragment rather than the pager:
- the current page of an entry, shown as "current/total" in the spinner,
- the hidden llPageController of a one-page entry,
- the position a search result lands on.

The applied text size is another such piece. It lives in AppPreferences and reaches the visible rows through a later frame. The pager item and its title are the only things checked today, and they are the least likely to be lost.

First I lift the rotation into a helper, rotate(int orientation), placed after menu() next to the other helpers. It copies the current configuration, changes only the orientation, sends the change and asserts that the instance is unchanged. Putting the same-instance check in the helper means every rotation also confirms that the premise holds. The other tests lean on that premise: homeList(), pager() and page() all look views up through the activity field captured at setup, so they keep reading the right screen. If a later change made the activity recreate itself, the helper would fail loudly at the turn instead of every finder quietly reading a dead activity.

The existing pager test then calls rotate(Configuration.ORIENTATION_LANDSCAPE). Its checks stay exactly as they are: waitForPage("Grey light"), the title, and getCurrentItem() equal to 1. Its comment about the instance staying the same is reworded so it stays true now that the assertion lives in the helper.

I considered writing the Configuration lines inline in each new test, as the pager test does. That would repeat four lines at least six times, and a missing same-instance assertion in one copy would be easy to overlook. A single helper is the better fit, and it matches how this class already wraps repeated steps in openEntry, waitForPage and menu.

The new cases each follow one flow through a turn.

homeListKeepsEveryEntryAcrossRotation turns to landscape on the home list. It checks that the title is still "Reader", the adapter still counts 3, and rows 0 and 2 still read "Proverbs" and "Reading Tips". It then turns back to portrait and presses back. The assertion is that ExitDialog opens, which shows the home list is still treated as the top screen after two turns. I read the adapter count rather than child views, so the case does not depend on when the list lays out again.

rotationKeepsThePageAndThePickerWorking is the main case.
- It opens Proverbs and presses btnNext once, so the spinner reads "2/3" and the first item starts with "A kind word".
- Under the present tests nothing says what a landscape turn does here. Falling back to page 1 would show "1/3" and "A river", and no test would notice.
- The new case rotates, waits for "A kind word" again and expects "2/3" with the "Proverbs" title.
- It then presses btnNext twice. The first press reaches "3/3" with "An hour" as the first item, the page that btnPrev from page 1 already reaches in the existing test. The second wraps to "1/3" and "A river".
- It opens the picker and checks that the popup still has 3 rows, then clicks index 2 and expects "3/3".
- Finally it turns back to portrait and checks that "3/3" holds.

The index follows the existing case's mapping of "Page 1" to "Page 3" onto indexes 0 to 2, where index 1 gave page 2.

oneEntryPageHidesThePageControls is sharpened rather than duplicated. After its GONE check on llPageController, it rotates, waits for "Grey light" and asserts GONE again. A one-page entry that suddenly showed Prev, Next and a "1/1" picker after a turn is exactly the kind of slip a layout rebuilt on configuration change could bring. The original assertion stays in front, untouched.

appliedTextSizeOutlastsRotation opens Proverbs, applies Large through menu(1) and waits until the first visible row's tvContent reports a text size of 22f. This is the same wait the existing text size test uses, since the size arrives on a later frame. It then rotates and waits for the "A river" page. The stored size must still be 22, and the first laid-out row must again reach 22f. A row bound fresh through row() at position 5, the last of the six items, must also carry 22f.

That last check is the one most likely to catch a real gap. A size kept only in already-bound views would pass the first checks, but a row bound after the turn would come back at the default. I expect the adapter probably reads the size from AppPreferences while binding. This case pins that down. The test ends by pressing Default through the drawer after the turn and expecting 18, which confirms that the drawer's dialogs still work in landscape.

searchResultKeepsItsPageAcrossRotation submits "every entry", the phrase the existing search test uses to reach page 2 of Reading Tips. It waits for "Tap Share", rotates and waits for "Tap Share" again. Then it checks the "Reading Tips" title and "2/2".

After the turn it presses back. It waits for the home list to lay out rows and checks that the title is "Reader" again and that exactly one HomeFragment is present. A second back must open ExitDialog. The existing search test already proves the one-HomeFragment rule without a rotation. A turn is the likeliest moment for a second home fragment to be added on top of the stack, so the check is repeated here. I place this case just before the house ads case so it sits next to the search test it mirrors.

On edge cases: every new wait goes through waitFor and waitForPage, never a fixed pump. waitForPage already guards the null fragment slot and the null fragment view in order, and that matters right after a configuration change. Each rotation is followed by a waitForPage before any spinnerText() or pageList() call. The home-list case reads only the adapter, the toolbar and the dialog, so it needs no wait.

Portrait turns are sent explicitly rather than assumed to be a no-op. This way the cases also cover turning back, not only away. Because start() resets the preferences singleton before building the activity, the text size case still begins at 18 even though it runs beside the test that stores 17.

No helper that other tests use changes its name or behaviour, and no existing assertion is removed or loosened. The only existing lines that change are the inline configuration code in the pager test, which the rotate helper replaces. The Configuration import is already present, and every other call here is already made elsewhere in the class in the same way, so no import changes.

@@ -141,6 +141,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Turns the screen to the orientation. Only the orientation changes; the rest of the current
+     * configuration is copied. The activity handles the change itself, so it must stay the same
+     * instance, and every helper above keeps reading the same screen afterwards.
+     */
+    void rotate(int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        assertEquals(activity, controller.get());
+    }
+
     @Test
     public void homeListShowsEveryEntry() {
         assertEquals("Reader", title());
@@ -151,6 +163,21 @@
     }
 
     @Test
+    public void homeListKeepsEveryEntryAcrossRotation() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("Reader", title());
+        assertEquals(3, homeList().getAdapter().getItemCount());
+        assertEquals("Proverbs", text(row(homeList(), 0), android.R.id.text1));
+        assertEquals("Reading Tips", text(row(homeList(), 2), android.R.id.text1));
+
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(3, homeList().getAdapter().getItemCount());
+        // The home list is still the top screen after two turns, so back still asks before exit.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
     public void entryOpensInPagerThatTurnsToTheNextEntry() throws Exception {
         openEntry(0, "A river");
         assertEquals("Proverbs", title());
@@ -162,13 +189,9 @@
         waitForPage("Grey light");
         assertEquals("Short Poems", title());
 
-        // Only the orientation changes; the rest of the current configuration is copied.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // The activity stays the same instance, so the change is handled without recreating it.
-        // The pager must keep item 1 and its title.
-        assertEquals(activity, controller.get());
+        // rotate checks that the activity stays the same instance, so the change is handled
+        // without recreating it. The pager must keep item 1 and its title.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         waitForPage("Grey light");
         assertEquals("Short Poems", title());
         assertEquals(1, pager().getCurrentItem());
@@ -221,9 +244,47 @@
     }
 
     @Test
+    public void rotationKeepsThePageAndThePickerWorking() throws Exception {
+        openEntry(0, "A river");
+        page().getView().findViewById(R.id.btnNext).performClick();
+        waitForPage("A kind word");
+
+        // Turning the screen keeps the entry on page 2 of 3 instead of going back to page 1.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        waitForPage("A kind word");
+        assertEquals("Proverbs", title());
+        assertEquals("2/3", spinnerText());
+
+        // The controls still turn pages after the change, and still wrap round after page 3.
+        page().getView().findViewById(R.id.btnNext).performClick();
+        waitForPage("An hour");
+        assertEquals("3/3", spinnerText());
+        page().getView().findViewById(R.id.btnNext).performClick();
+        waitForPage("A river");
+        assertEquals("1/3", spinnerText());
+
+        // The picker still lists all three pages, and index 2 jumps to page 3.
+        page().getView().findViewById(R.id.spinner).performClick();
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, choices.getAdapter().getCount());
+        choices.performItemClick(null, 2, 2);
+        waitForPage("An hour");
+        assertEquals("3/3", spinnerText());
+
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        waitForPage("An hour");
+        assertEquals("3/3", spinnerText());
+    }
+
+    @Test
     public void oneEntryPageHidesThePageControls() throws Exception {
         // Short Poems has a single page, so the whole controller row is hidden.
         openEntry(1, "Grey light");
+        assertEquals(View.GONE, page().getView().findViewById(R.id.llPageController).getVisibility());
+
+        // The controls stay hidden after the screen turns.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        waitForPage("Grey light");
         assertEquals(View.GONE, page().getView().findViewById(R.id.llPageController).getVisibility());
     }
 
@@ -291,6 +352,27 @@
     }
 
     @Test
+    public void appliedTextSizeOutlastsRotation() throws Exception {
+        openEntry(0, "A river");
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        Dialog dialog = menu(1);
+        dialog.findViewById(R.id.rlLarge).performClick();
+        dialog.findViewById(R.id.btnApply).performClick();
+        waitFor(() -> ((TextView) pageList().getChildAt(0).findViewById(R.id.tvContent)).getTextSize() == 22f);
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        waitForPage("A river");
+        assertEquals(22, prefs.getDetailsTextSize());
+        // Rows laid out after the turn and rows bound afresh both use the stored size.
+        waitFor(() -> ((TextView) pageList().getChildAt(0).findViewById(R.id.tvContent)).getTextSize() == 22f);
+        assertEquals(22f, ((TextView) row(pageList(), 5).findViewById(R.id.tvContent)).getTextSize(), 0f);
+
+        // The drawer's dialogs still work after the turn.
+        menu(1).findViewById(R.id.btnDefaultSize).performClick();
+        assertEquals(18, prefs.getDetailsTextSize());
+    }
+
+    @Test
     public void notificationSettingIsStoredOnOkOnly() {
         AppPreferences prefs = AppPreferences.getInstance(activity);
         // Notifications start enabled after the preferences are reset.
@@ -343,6 +425,28 @@
         waitFor(() -> homeList() != null && homeList().getChildCount() > 0);
         // Going back from a search result leaves exactly one HomeFragment, so a second back asks
         // before exit.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).count());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
+    public void searchResultKeepsItsPageAcrossRotation() throws Exception {
+        SearchView search = (SearchView) activity.findViewById(R.id.search);
+        search.setQuery("every entry", true);
+        waitForPage("Tap Share");
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        waitForPage("Tap Share");
+        assertEquals("Reading Tips", title());
+        assertEquals("2/2", spinnerText());
+
+        // Back after the turn still returns to a single home list, and a second back asks before
+        // exit.
+        activity.onBackPressed();
+        waitFor(() -> homeList() != null && homeList().getChildCount() > 0);
+        assertEquals("Reader", title());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).count());
         activity.onBackPressed();
